The RMON query for a board port always asks the NE for event 0 and period 0, whatever the request says. A user who cares about one event or one monitoring period cannot ask for just that.

Let the first input row optionally carry eventID and period, as decimal integers, and have the query use them. A row that leaves them out, blank or at 0 must send the same command as today. A value that is not a number should fail as a bad slotID does. When a narrowed query is rejected, its error rows should also state the chosen eventID and period.

The command this bean sends has an eventID part and a period part, and getOperation fills both with the literal "0". The comment above those lines says as much: they are the same for every request, and only the object parts depend on the port. So the command already has a place for a narrower question, but nothing a caller puts in the input row can reach it.

The cause is simply that the request is read too sparingly. performBussinessProcess takes slotID, portID and subPortID from the first row with Integer.parseInt and keeps them in fields for getOperation. An eventID or period in that same row is never looked at. A row with slotID 3, portID 1, subPortID 1 and eventID 5 therefore produces a command with eventID "0" and period "0", exactly like a row without the 5.

The natural route for the two new values is the one the port coordinates already take: parse them in performBussinessProcess, hold them in int fields, read them in getOperation. I could instead read them inside getOperation, since it probably receives the same input data, but then half the request would be parsed in one place and half in another. A bad number would also surface differently depending on which half it sat in. Keeping all the parsing together avoids that.

Unlike the coordinates, the new values have to be optional, because existing callers presumably do not send them. A small helper, getSelection, covers this: if the row has no such parameter, or its value is null or blank, it returns 0. Anything else is trimmed and parsed. I treat a blank as absent because an input form with an unfilled box tends to send the name with nothing in it, and that should mean no choice rather than a failure.

This relies on RowParams.getParam returning null for a name that is not in the row. It is the usual shape for such a lookup, and probably what happens here, but the current code only asks for parameters it needs, so it gives no proof. It is the one thing I want to check before relying on the default path. If the lookup threw instead, every request without the new names would break, so a test with a plain three-parameter row is essential.

Zero is the value the command carries today, so I use it as the meaning of no selection and give it a name, NO_SELECTION. I do not want to claim more about what the NE does with 0 than the code supports; it probably means all events and the default period. What matters is that a request which makes no choice keeps sending it. An explicit "0" in the row is then the same as leaving the parameter out, which is the least surprising reading.

Taking the earlier row with eventID 5 under the new lines: getSelection returns 5 for eventID, finds no period and returns 0. getOperation then sets the eventID part to "5" and the period part to "0". The reserve part stays at "255". With the eventID removed from the row, both parts are "0" again, which is the same pair of strings the literals give now.

A value that is not a number, such as "abc", makes Integer.parseInt throw a NumberFormatException out of performBussinessProcess. That is what a malformed slotID does already, and I see no reason for the optional values to be more forgiving. Quietly falling back to 0 would be worse: the user would ask for one event, get the answer to a different question, and have no sign that the choice was dropped.

I do not check the range. Nothing near the command says how large an event number or a period may be, and a limit I made up could refuse a value that some NE accepts. The number goes out as given, and the NE is the one to reject it. The same holds for a negative number, which parses and is passed on. If the permitted values are documented for the command, a check can be added with real limits behind it.

Rejection becomes more interesting once a query can be narrowed. Today an error row carries one tag, monObject, holding the NE name. That is enough when every query asks for the same event and period, but a user who tries event 5 and then event 6 on the same NE would get rows with identical tags. Since the choice may well be the very reason for the fault, the error row ought to say what was chosen.

So after the monObject parameter is added, each error row also gets eventID and period, through a second helper, addSelection, which skips a value equal to NO_SELECTION. With eventID 5 and no period, a fault row carries monObject and eventID "5". With neither chosen, it carries monObject alone, as now, so anyone reading error rows from ordinary queries finds nothing new. The added parameters come after monObject, so it keeps its place. A screen that shows error rows probably ignores names it does not know, but that is worth a look.

The fields must not leak from one request to the next, since the coordinates are fields too and are overwritten on each call. Both new fields are assigned on every call, and getSelection returns 0 when nothing is given, so a narrowed query followed by a plain one goes back to 0. Assigning them only when the parameter is present would leave the previous choice in force, which is the mistake to avoid here.

One compatibility point follows from using the plain names eventID and period. If some caller already puts either of them in the first row, it has been ignored so far and will now take effect. I think that is what such a caller means by sending it, and the names match the command's own parts, so inventing different ones to dodge the case would only make the request harder to understand. The comments that describe the request and the fixed parts have to follow, because they would otherwise be wrong.

Tests should pin down the parts of the operation for a row without the new parameters, with blank ones, with an explicit "0", with only one of them set and with both. A padded value such as " 5 " should send "5", and "abc" should raise the NumberFormatException. A narrowed request followed by a plain one on the same bean should send 0 the second time. For faults, one case with a choice should find the extra parameters on the error row, and one without should find only monObject.

@@ -1,8 +1,9 @@
 /*
  * Queries RMON monitoring data for one board port by sending one NE command and then checking the
  * NE's reply for faults. performBussinessProcess reads slotID, portID and subPortID from the first
- * input row into fields and builds a TELParamMgr for the NE before handing over to the parent.
- * getOperation reads those fields to build the command's object parameters, so they must be set
+ * input row into fields, reads the optional eventID and period from the same row, and builds a
+ * TELParamMgr for the NE before handing over to the parent.
+ * getOperation reads those fields to build the command's input parts, so they must be set
  * before it runs. handleMessage passes the reply through getOperationList, which uses
  * handleRowError to turn fault entries into row errors; the parent handles the reply only when
  * every output succeeded.
@@ -53,6 +54,20 @@
     private int subPortID = 0;
 
     /**
+     * Value of eventID and period when the request does not choose one; it is sent to the NE as it
+     * is, so an explicit 0 in the request means the same as leaving the parameter out.
+     */
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * Optional choice of event and monitoring period of the current request. Like the port
+     * coordinates they are overwritten by each performBussinessProcess call, so a choice never
+     * carries over to the next request.
+     */
+    private int eventID = NO_SELECTION;
+    private int period = NO_SELECTION;
+
+    /**
      * Command code given to TECreateObjectFactory.getOperation for the single query operation.
      */
     private static final int NSCMD_PER_GET_MONSTATE_DATA = 0x808b;
@@ -87,10 +102,54 @@
 
         subPortID = Integer.parseInt(rParams[0].getParam("subPortID").getValue());
 
+        // Unlike the port coordinates these two may be missing from the row.
+        eventID = getSelection(rParams[0], "eventID");
+
+        period = getSelection(rParams[0], "period");
+
         objTypeMgr = new TELParamMgr(neid);
 
         return super.performBussinessProcess(neid, subFunc, inputData,
                 memeryData, user, ipAddress);
+    }
+
+    /**
+     * Reads an optional decimal integer from the input row. A missing or blank parameter gives
+     * NO_SELECTION; any other text that is not a number throws NumberFormatException, as it does
+     * for the port coordinates.
+     */
+    private int getSelection(RowParams row, String name)
+    {
+        if (row.getParam(name) == null)
+        {
+            return NO_SELECTION;
+        }
+
+        String value = row.getParam(name).getValue();
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return NO_SELECTION;
+        }
+
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Adds the chosen eventID or period to an error row under the given name. Nothing is added
+     * when the request made no choice.
+     */
+    private void addSelection(RowErrors rowError, String name, int value)
+    {
+        if (value == NO_SELECTION)
+        {
+            return;
+        }
+
+        Param selection = new Param();
+        selection.setName(name);
+        selection.setValue(String.valueOf(value));
+        rowError.addParam(selection);
     }
 
     /**
@@ -232,6 +291,11 @@
                 rowObj.setName("monObject");
                 rowObj.setValue(neName);
                 rowError.addParam(rowObj);
+
+                // A narrowed query also names its event and period, since the choice itself may be
+                // what the NE rejected.
+                addSelection(rowError, "eventID", eventID);
+                addSelection(rowError, "period", period);
                 rowparams.addRowErrors(rowError);
             }
         }
@@ -281,10 +345,10 @@
                 monObj.m_usPortID = portID + instance.getOffsetPortId(neid, slotID, portID);
                 monObj.m_usPathID = subPortID;
             }
-            // eventID, period and reserve are the same for every request; only the object parts
-            // depend on the port.
-            input.getPart("eventID").setValue("0");
-            input.getPart("period").setValue("0");
+            // eventID and period carry the choice made in the request, or 0 when it made none;
+            // reserve is the same for every request, and the object parts depend on the port.
+            input.getPart("eventID").setValue(String.valueOf(eventID));
+            input.getPart("period").setValue(String.valueOf(period));
 
             input.getPart("reserve").setValue("255");
 
